The constructor of NailArtPreviewsLambda takes 33 arguments, most of them callbacks of the same few function types. Its parameter names, such as function16 and function110, say nothing about which callback each one is. The signature and the replay call in invoke are each a single very long line, and in invoke the name changedFlags means two different things. A swapped callback would compile and be very hard to spot in review. Make the wiring readable and checkable by eye from constructor to replay call. Argument order, types, public fields and recomposition behaviour must stay exactly as they are.

This class has one job: hold the arguments of a NailArtPreviewsContent call and make that call again when invoke runs. There is almost no logic in it, so the only thing that can realistically go wrong is the wiring. A value arrives at a constructor position, lands in a field, and leaves at a position in the replay call. If any of those three steps is crossed with a neighbour, the wrong callback fires after a recomposition.

The type system gives little help. Of the 33 constructor parameters, nineteen before the loading flag and two after the animated value are Function1 or Function0, and both section blocks are ComposableBlock4. Exchanging two parameters of the same type compiles cleanly. The comment above the constructor already warns about this, yet the code below it does nothing to make such a slip visible.

The parameter names are the root of it. The assignments read this.onEdit = function16 and this.onDelete = function17, so the left side says what the value means and the right side carries only a type and a counter. To confirm that onDelete gets the right argument I have to find function17 in one enormous signature line and count its position. Nothing about the text this.onEdit = function17 would look wrong to a reviewer. The loading flag is worse still, since it arrives as z.

Giving every parameter the name of the field it fills removes that step. Each assignment becomes this.onEdit = onEdit, and a crossed pair such as this.onEdit = onDelete is wrong on its face. The compiler also starts to help a little. The fields are final, so if a parameter were misspelled in the signature, the right side of its assignment would resolve to the field itself, which has not been assigned yet, and the class would fail to compile.

I considered renaming only the callbacks and leaving bookingContent, paddingValues and dualStoreHolder alone, because their types are unique in the list and a mix-up there cannot compile. That leaves a rule with exceptions, and the next reader has to work out whether the exceptions mean something. A single rule, that the parameter has the field's name, is easier to state in the comment and easier to check. The animated value and the four flag integers already follow it.

A bigger alternative is to bundle the callbacks into holder objects, or to replace the constructor with a builder. Either would make a swap harder to write in the first place. But it would change how the class is constructed, and code that builds this lambda most probably passes all the arguments by position. It would also add an object or two to something created alongside a composable call. The gain does not justify breaking that contract, so the constructor keeps its 33 parameters with the same types in the same order. Java resolves constructor arguments by position, so the new names cost existing callers nothing.

The layout matters as much as the names. The signature and the replay call each sit on one line of many hundreds of characters, which makes comparing them by eye impractical. I wrap both so that they break after the same arguments as far as onChange. The first row then runs from booking to onShare in both places, the second from onAddPhoto to sectionOne, and so on. The final rows have to differ, because the call inserts the composer after onDismiss and wraps three flag words in updateChangedFlags. I give each flag expression its own row there, since those are the only arguments that are transformed on the way out.

There is a smaller trap in invoke. Its second parameter is called changedFlags, which is also the name of a field, and the two are unrelated in use. The parameter is cast to Integer, checked for null through getClass and then ignored, while the field is forwarded as the last argument of the call. Dropping the this qualifier on that last argument would swap in the parameter by name, and a reader skimming the comments cannot tell which one is meant by changedFlags. Calling the parameter incomingFlags settles it. The cast and the null check stay, so a null or a non-Integer argument fails just as it does today.

A concrete construction shows that the wiring is the same. Suppose the thirteenth argument is a callback E and the fourteenth is D. At present they arrive as function16 and function17 and are stored in onEdit and onDelete. With the new names they arrive as onEdit and onDelete and are stored in those same fields. On replay E is again the thirteenth argument and D the fourteenth, because the call lists the fields in an unchanged order.

The flags behave identically too. With changed equal to 6, changed1 equal to 6 and changedFlags equal to 8, the present call hands 7 to updateChangedFlags for the first word, 6 for the second, and passes 8 straight through. The wrapped call contains the same expressions, so it gives 7, 6 and 8 as well. Only the first word has bit 0 forced on, and that must not spread to the other two while the line is being broken up.

The comments need to follow. The constructor comment should state the naming rule and explain why the two lists share their line breaks, otherwise someone will reflow one of them and lose the benefit. It must keep the warning about swapping, because a swap inside either list still compiles. The summary at the top of the class gains a short remark on the naming as well. The explanation of the flag words in invoke stays true as written, and its mention of changedFlags now has only one possible meaning.

A test worth having builds the lambda with a distinct instance for every callback and asserts that each public field holds the instance from its own position. That is cheap, needs no composition, and catches any crossing in the signature or the assignments. Checking the replay call itself would need a running composition, so for that half the row by row comparison remains the main safeguard. I would read both lists against each other once more before considering this finished.

@@ -2,7 +2,8 @@
  * Compose restart lambda that calls NailArtPreviews.NailArtPreviewsContent again with exactly the
  * arguments it captured, so that composable can be recomposed by itself. It stores the booking
  * content, padding, the content slot, many callbacks, two section blocks, the loading flag, the
- * store, the animated value and four change-flag integers. invoke forwards them in the same order.
+ * store, the animated value and four change-flag integers. invoke forwards them in the same order,
+ * and each constructor parameter has the name of the field it fills.
  * Three of the flag words are passed back through updateChangedFlags, with the first forced to
  * have bit 0 set.
  */
@@ -60,40 +61,48 @@
     public final int changedFlags;
 
     /**
-     * Parameter order here must match both the field assignments and the argument order in invoke.
-     * Many parameters share a function type, so swapping two of them still compiles but wires a
-     * callback to the wrong slot.
+     * Each parameter has the name of the field it fills, and the order here must match the argument
+     * order in invoke. Both lists break their lines after the same arguments as far as onChange, so
+     * they can be compared row by row. Many parameters share a function type, so swapping two of
+     * them in either list still compiles but wires a callback to the wrong slot.
      */
-    public NailArtPreviewsLambda(BookingContent bookingContent, PaddingValues paddingValues, Function2 function2, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function1 function14, ComposableBlock4 function3, Function1 function15, ComposableBlock4 function32, Function0 function03, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function0 function04, Function0 function05, Function1 function112, Function0 function06, Function0 function07, Function1 function113, boolean z, DualStoreHolder dualStoreHolder, AnimatedValue animatedValue, Function1 function114, Function1 function115, int changed, int changed1, int changed2, int changedFlags) {
-        this.booking = bookingContent;
-        this.padding = paddingValues;
-        this.content = function2;
-        this.onBack = function12;
-        this.onShare = function13;
-        this.onAddPhoto = function0;
-        this.onRetry = function02;
-        this.onSelect = function14;
-        this.sectionOne = function3;
-        this.onClose = function15;
-        this.sectionTwo = function32;
-        this.onSave = function03;
-        this.onEdit = function16;
-        this.onDelete = function17;
-        this.onPreview = function18;
-        this.onFilter = function19;
-        this.onSort = function110;
-        this.onRefresh = function111;
-        this.onStart = function04;
-        this.onStop = function05;
-        this.onItem = function112;
-        this.onReset = function06;
-        this.onCancel = function07;
-        this.onSubmit = function113;
-        this.isLoading = z;
-        this.store = dualStoreHolder;
+    public NailArtPreviewsLambda(
+            BookingContent booking, PaddingValues padding, Function2 content, Function1 onBack, Function1 onShare,
+            Function0 onAddPhoto, Function0 onRetry, Function1 onSelect, ComposableBlock4 sectionOne,
+            Function1 onClose, ComposableBlock4 sectionTwo, Function0 onSave, Function1 onEdit, Function1 onDelete,
+            Function1 onPreview, Function1 onFilter, Function1 onSort, Function1 onRefresh, Function0 onStart,
+            Function0 onStop, Function1 onItem, Function0 onReset, Function0 onCancel, Function1 onSubmit,
+            boolean isLoading, DualStoreHolder store, AnimatedValue animatedValue, Function1 onChange,
+            Function1 onDismiss, int changed, int changed1, int changed2, int changedFlags) {
+        this.booking = booking;
+        this.padding = padding;
+        this.content = content;
+        this.onBack = onBack;
+        this.onShare = onShare;
+        this.onAddPhoto = onAddPhoto;
+        this.onRetry = onRetry;
+        this.onSelect = onSelect;
+        this.sectionOne = sectionOne;
+        this.onClose = onClose;
+        this.sectionTwo = sectionTwo;
+        this.onSave = onSave;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onPreview = onPreview;
+        this.onFilter = onFilter;
+        this.onSort = onSort;
+        this.onRefresh = onRefresh;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onItem = onItem;
+        this.onReset = onReset;
+        this.onCancel = onCancel;
+        this.onSubmit = onSubmit;
+        this.isLoading = isLoading;
+        this.store = store;
         this.animatedValue = animatedValue;
-        this.onChange = function114;
-        this.onDismiss = function115;
+        this.onChange = onChange;
+        this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -101,15 +110,26 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
+    public final Object invoke(Object composer, Object incomingFlags) {
         // The incoming change-flags argument is only checked for null; the stored flag words are
         // used in its place.
         Composer composerVar = (Composer) composer;
-        ((Integer) changedFlags).getClass();
+        ((Integer) incomingFlags).getClass();
         // Setting bit 0 in the first flag word (changed | 1) forces that word to report a change;
         // for example, a stored 0 becomes 1 before updateChangedFlags. The other two words pass
         // through updateChangedFlags as they are, and changedFlags is not altered.
-        NailArtPreviews.NailArtPreviewsContent(this.booking, this.padding, this.content, this.onBack, this.onShare, this.onAddPhoto, this.onRetry, this.onSelect, this.sectionOne, this.onClose, this.sectionTwo, this.onSave, this.onEdit, this.onDelete, this.onPreview, this.onFilter, this.onSort, this.onRefresh, this.onStart, this.onStop, this.onItem, this.onReset, this.onCancel, this.onSubmit, this.isLoading, this.store, this.animatedValue, this.onChange, this.onDismiss, composerVar, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changedFlags);
+        NailArtPreviews.NailArtPreviewsContent(
+                this.booking, this.padding, this.content, this.onBack, this.onShare,
+                this.onAddPhoto, this.onRetry, this.onSelect, this.sectionOne,
+                this.onClose, this.sectionTwo, this.onSave, this.onEdit, this.onDelete,
+                this.onPreview, this.onFilter, this.onSort, this.onRefresh, this.onStart,
+                this.onStop, this.onItem, this.onReset, this.onCancel, this.onSubmit,
+                this.isLoading, this.store, this.animatedValue, this.onChange,
+                this.onDismiss, composerVar,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                this.changedFlags);
         // Returns Unit because a Function2 must return an object.
         return Unit.INSTANCE;
     }
